Several player controls are tested in one direction only. The seek bar is dragged just once, to its middle. The PlayCtrolSeek broadcast is sent only with a backward orientation, the speed broadcast only raises the speed, and the headset broadcast is sent only for an unplug. A control that ignored its direction could still pass. Please cover the other side too: drags to a late and an early point, a forward seek broadcast, a speed decrease that is also stored, and a headset being plugged in without interrupting playback. All present checks should stay.

The tests for the player controls share a weakness: each picks one direction and trusts the other. The seek bar gets a single press at x = 10 and a drag to half its width, and the resulting position only has to lie between one third and two thirds of the duration. The PlayCtrolSeek broadcast goes out with orientation -1, the speed broadcast carries 1, and the headset broadcast carries state 0. None of these says what happens with the opposite value, although that is half of what each control is for.

The drag is the clearest case. Take a bar 300 pixels wide and a duration of 60000 ms as an example. The present drag ends at x = 150, and any position from 20001 to 39999 is accepted. A bar that always jumped to 30000, wherever the finger stopped, would satisfy that. With two more drags, to 225 and to 75 pixels, the first must land above 30000 and below 60000, and the second above 0 and below 30000. The stuck bar then fails at the first of them, because 30000 is not greater than 30000.

I keep those bounds loose on purpose. A seek bar normally has some padding at its ends, so three quarters of the view's width is probably not exactly three quarters of the track. The halves of the duration are wide enough to absorb that and still tell left from right. Asserting exact positions would tie the test to layout details that have nothing to do with seeking.

Three drags written out as raw motion events would bury the intent, so the event sequence becomes a small static helper, dragTo, which takes the bar and a fraction of its width. It keeps the same press at x = 10, the same 20 and 40 ms offsets, and the idle of the main looper at the end. For the middle drag the fraction is 0.5, which gives the same x as dividing the width by two. That drag comes last, so the value of middle is still read after a drag to the centre and its one-third to two-thirds check stands.

For the broadcast seek, the player is at middle - 3000 once orientation -1 has been handled. Sending orientation 1 should bring it back to exactly middle, so I assert that value instead of a mere increase. A receiver that dropped the sign and always went back would reach a smaller position and fail. The jump to 5000 afterwards is absolute, so starting it from middle does not disturb its check.

The speed case works the same way. Now a broadcast of 1 takes 110 to 120 and the test moves on to the pitch. With the extra step, a broadcast of -1 has to bring the speed from 120 to 110, and last_speed has to read 110 as well. If the receiver treated -1 like 1, the speed would be 130: today that goes unnoticed, and with the new check it does not. I leave the pitch alone, because it already gets a negative value, and whether its number counts from the current pitch or from a fixed base still has to be checked.

The headset check belongs before the unplug, while playback is running. State 1 means a headset has been connected, and a receiver that paused on every such broadcast without reading the state would look correct to the present test. Asserting that the player still plays after state 1, and then that it stops after state 0, pins the distinction. I do not assert anything about plugging in while paused, since resuming or staying silent are both defensible and these lines do not settle which is meant.

All of this goes into the existing tests, not new ones. Each already has the player in the state the opposite step needs, so the additions are short and run directly against the earlier result. The forward step and the decrease return to known values, which keeps the expectations exact. No player behaviour changes; if one of the new checks fails, the control it exercises deserves a look before the expectation does.

@@ -120,6 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the bar at x = 10, drags to the given fraction of its width and lets go there.
+     */
+    private static void dragTo(View bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsThePrivacyScreenThenThePlayerWithTheSample() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -237,13 +249,18 @@
         TestSupport.waitFor(() -> "0".equals(PlayDataStore.getInstance().getPlayInfo("expire_state")));
 
         View bar = f.binding.seekBar;
-        long t = SystemClock.uptimeMillis();
+        // A drag to three quarters of the bar's width puts playback in the second half of the
+        // file, and a drag to one quarter brings it back into the first half.
+        dragTo(bar, 0.75f);
+        int late = f.player.getPosition();
+        assertTrue(late > f.duration / 2 && late < f.duration);
+        dragTo(bar, 0.25f);
+        int early = f.player.getPosition();
+        assertTrue(early > 0 && early < f.duration / 2);
+
         // A press at x = 10 dragged to half the bar's width puts playback between one third and
         // two thirds of the duration.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(bar, 0.5f);
         int middle = f.player.getPosition();
         assertTrue(middle > f.duration / 3 && middle < f.duration * 2 / 3);
 
@@ -258,6 +275,9 @@
         assertEquals(middle, f.player.getPosition());
         send(new Intent("PlayCtrolSeek").putExtra("intent_extra_seek_orientation", -1));
         assertEquals(middle - 3000, f.player.getPosition());
+        // Orientation 1 is the forward step, so it returns to the middle.
+        send(new Intent("PlayCtrolSeek").putExtra("intent_extra_seek_orientation", 1));
+        assertEquals(middle, f.player.getPosition());
         // ActionSeekToTime carries an absolute time in milliseconds as a long.
         send(new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", 5000L));
         assertEquals(5000, f.player.getPosition());
@@ -282,6 +302,10 @@
         send(new Intent("setting_data_change_speed").putExtra("setting_speed", 1));
         assertEquals(120, f.player.speedPercent);
         assertEquals(120, PlayDataStore.getInstance().getConfigInt("last_speed", 100));
+        // setting_speed -1 takes the speed back to 110, and the stored value follows.
+        send(new Intent("setting_data_change_speed").putExtra("setting_speed", -1));
+        assertEquals(110, f.player.speedPercent);
+        assertEquals(110, PlayDataStore.getInstance().getConfigInt("last_speed", 100));
         send(new Intent("setting_data_change_pitch").putExtra("setting_pitch", -2));
         assertEquals(80, f.player.pitchPercent);
         // The echo is the last broadcast the application recorded.
@@ -331,6 +355,9 @@
         ActivityController<HomeActivity> controller = start();
         HomeFragment f = player(controller.get());
         f.binding.fullscreenButton.performClick();
+        assertTrue(f.player.isPlaying());
+        // ACTION_HEADSET_PLUG with state 1 is a headset being plugged in, and playback goes on.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue(f.player.isPlaying());
         // ACTION_HEADSET_PLUG with state 0 is an unplug, and it pauses playback.
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
